After a record is deleted from the entrusted-training list, its row stays fully usable until the reload replaces it. If that reload is slow or fails, the row stays there. Tapping it or its edit button still opens the edit page for a record that no longer exists, and its delete button asks for confirmation and sends another delete for the same id.

Once a deletion has succeeded, using the leftover row in any of these ways should bring the list up to date instead. Rows of records that have not been deleted must behave exactly as they do now.

When a deletion succeeds, the only thing Delete does is call refreshLoadData. Nothing in the fragment remembers that the record is gone. The row on screen keeps the listeners it got when it was bound, and those act on their bean unconditionally. Until the reload delivers new rows, the old row offers three actions on something the server has already removed. refreshLoadData is probably asynchronous, so there is always a short gap, and if the reload fails the gap probably lasts until the user refreshes by hand.

Take a record with id 42 whose deletion has just succeeded while its row is still displayed. At present, tapping edit puts ID 42 and the company code in a bundle and launches TrainEntrustedThreeCardAddAndModifyActivity. Tapping the row does the same with isData set to true. Tapping delete shows the confirm dialog, and choice 1 sends a second GET for 42. With the new lines, success first records 42, and each of those taps finds it there, calls refreshLoadData and stops. For a record with id 43 that was never deleted, the check answers false and the same bundle, dialog or request follows as before.

I want the tap to reload rather than be silently ignored. If the first reload failed, a dead row with no reaction would look like a frozen screen, whereas reloading is precisely what the user needs at that point. It also means no new message text is required. The cost is that tapping during a reload that is merely slow asks for another one, which seems harmless for a list that is already refreshed from several triggers.

The confirm dialog needs its own check as well as the one on the delete button. A user can confirm a deletion, open the dialog again while the first request is still running, and choose 1 after that request has succeeded. The button's check has passed by then, so only a check at the moment of choosing prevents the repeat. Any other choice must still do nothing, so I test which first and look at the id only when it is 1. The listener goes on returning true for every choice.

I considered removing the row from the adapter straight away. That would look nicer, but the list and its paging belong to the base class, and I would have to rely on adapter calls this code does not use. I also considered blocking an id from the moment the request is sent. Here only onSuccess is overridden, so I would need a reliable failure hook to unblock the id; without one, a failed deletion would leave the user unable to try again. Marking the id on success avoids that. A second confirmation made while the first request is still unanswered can therefore still go out, and I accept that.

Remembering ids rather than beans fits, because Delete is public and receives only an int. Its signature stays compatible: making the parameter final matters only inside the method, where the callback now reads it. The ids live in a field set initialised with the fragment, so the no-argument construction that the pager in SiteTrainEntrustedThreeActivity probably relies on is unaffected. The set gains one integer per successful deletion and goes away with the fragment instance, so clearing it is not worth the trouble.

There is one assumption to check: onSuccess should mean that the server really deleted the record. If it also fires for a refused deletion, the record would come back with the reload and its row would only reload the list until the fragment is recreated. The present code already treats onSuccess as the point to refresh, so the assumption is probably sound, but it deserves a look in JsonCallback.

A test should complete a deletion for 42, hold back the reload and use each of the three actions, expecting a reload and neither a launched activity, a dialog nor a second request. It should also confirm a dialog that was opened before the success arrived. Finally, it should check that 43 still opens with its usual extras, and that 42 remains usable and can be deleted again when its request never succeeds.

@@ -4,7 +4,8 @@
  * PageListSupport that supplies the response type, the data URL, the request parameters and the
  * row layout, and fills each row. Row taps and the edit button open
  * TrainEntrustedThreeCardAddAndModifyActivity. Deletion goes through a confirm dialog to Delete,
- * which reloads the list on success, and a matching RefeshEventBus event also reloads it.
+ * which reloads the list on success, and a matching RefeshEventBus event also reloads it. Using a
+ * row whose record is already deleted only reloads the list.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -33,6 +34,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +48,12 @@
      * the edit activity.
      */
     private String mCompanyCode;
+
+    /**
+     * Ids of the records deleted from this list. Their rows can stay on screen until a reload
+     * succeeds, and must not act on the missing record meanwhile.
+     */
+    private final Set<Integer> mDeletedIds = new HashSet<Integer>();
 
     @Override
     protected void initView(View view) {
@@ -79,6 +88,9 @@
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (reloadIfDeleted(bean.getID())) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putInt("ID", bean.getID());
@@ -90,6 +102,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (reloadIfDeleted(bean.getID())) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putInt("ID", bean.getID());
@@ -100,12 +115,16 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (reloadIfDeleted(bean.getID())) {
+                            return;
+                        }
                         MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int which) {
                                 // Only choice 1 calls Delete; any other value does nothing, and
-                                // true is returned for every choice.
-                                if (which == 1) {
+                                // true is returned for every choice. The id is checked again, as
+                                // an earlier request may have succeeded while the dialog was open.
+                                if (which == 1 && !reloadIfDeleted(bean.getID())) {
                                     Delete(bean.getID());
                                 }
                                 return true;
@@ -165,16 +184,29 @@
     }
 
     /**
-     * Sends a GET with the record id; the list reloads only on success, and the shown code does
-     * nothing on failure.
-     */
-    public void Delete(int id){
+     * Reloads the list if the record is already deleted, since its row is then out of date.
+     * Returns true in that case, and the caller must not act on the record.
+     */
+    private boolean reloadIfDeleted(int id) {
+        if (!mDeletedIds.contains(id)) {
+            return false;
+        }
+        refreshLoadData();
+        return true;
+    }
+
+    /**
+     * Sends a GET with the record id; only on success is the id remembered as deleted and the list
+     * reloaded, and the shown code does nothing on failure.
+     */
+    public void Delete(final int id){
         HttpParams params = new HttpParams();
         params.put("id", id, new boolean[0]);
         HttpUtils.getInstance()
                 .get(getActivity(), HttpContent.TrainEntrustedThreeCardDelete, params, new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mDeletedIds.add(id);
                         refreshLoadData();
                     }
                 });
